The settings dialog trusts the tab index everywhere it picks a panel. That index comes from the static lastSelectedTab, from tab-bar clicks and from callers that select a tab directly. If it is negative, or past the five panels or the tab labels, reopening the last page, clicking the tab bar, flipping the toggle or simply updating the dialog fails with an array index error. A tab bar with more labels than panels fails while the icons are built. An out-of-range tab should fall back to the first tab, and a click past the last usable tab should be ignored.

The last page of this dialog pairs a tab bar with five FocusRect panels held in optionButtons, one per tab index from 0 to 4. Every place that picks a panel reads tabList.model.selected and indexes optionButtons with it directly. That happens in applySelection (reset, apply, and the icon loop), in the 6002 branch of removeItemFromParent, and in update, which runs every frame and unhides optionButtons[tabList.model.selected]. None of these places checks the index.

The index reaches the tab bar from several sources. setSelectedIndex restores it from the public static lastSelectedTab whenever the last page becomes current. onEvent passes event.area.selectedIndex on 5005 after checking only that it is not negative. refreshSelection re-selects whatever the model already holds. Outside this class the game world calls tabList.setSelectedIndex(1) on the chat panel and then refreshSelection. The subclass FriendsPanel overrides setSelectedIndex and calls applySelection itself. Because lastSelectedTab is static and public, any code can leave it pointing anywhere, and it outlives the dialog that wrote it.

The existing javadoc on applySelection already admits one weakness: the icon loop runs to tabList.model.labels.length and reads optionButtons[i], so it needs no more labels than panels. If the label table ever grows past five, the dialog breaks as soon as the last page is shown, even on tab 0.

I want one clear rule for the whole class. A usable tab is an index that has both a label and a panel, so the count is the smaller of tabList.model.labels.length and optionButtons.length. Any index outside 0 up to that count, exclusive, is read as tab 0. I put this rule in two small private helpers. tabCount returns that minimum, and validTab returns the index when it is usable and 0 otherwise. Private helpers leave the public surface unchanged. The subclasses and the game world keep calling applySelection, refreshSelection and tabList exactly as they do now.

applySelection is where the selection gets settled. It computes selected = validTab(tabList.model.selected). If that differs from the model, it calls tabList.setSelectedIndex(selected) so the bar and the shown panel agree. From then on it uses the local value for reset, apply, the mode switch and the final write to lastSelectedTab. So a bad value is corrected in the static field too, and the next instance starts clean. I call setSelectedIndex rather than writing model.selected directly because the file already selects tabs only through that method, and it probably keeps the rest of the bar's state consistent. I skip that call when tabCount() is 0. A bar with no labels has nothing to select, and panel 0 still exists, so only the panel side needs a valid index in that case.

The icon array keeps its length of tabList.model.labels.length, since the bar probably indexes icons by label. The loop now stops at tabCount(), so labels without a panel keep the default short value 0 instead of throwing. The comment in the switch that says "any other tab leaves the selector as it was" becomes false, because selected is now always between 0 and 4. I rewrite it to say that every tab sets a mode. The javadoc no longer claims a requirement the code now tolerates.

In setSelectedIndex I pass validTab(lastSelectedTab) to the tab bar, so the restore never hands the bar an index it has no panel for. refreshSelection does the same with the current model value. The game world's pattern of selecting tab 1 and then calling refreshSelection keeps working unchanged: 1 is valid, so validTab returns 1 and the tab is not moved.

For clicks on 5005 I considered clamping the clicked index to the first tab. That would turn a stray click past the last usable tab into a jump to tab 0, which surprises the user. The code already treats a negative index as "no tab was hit" and ignores it. An index at or past tabCount() is the same kind of miss, so the condition becomes idx >= 0 && idx < tabCount(), and the comment says so. The tab-1 follow-up inside that branch reads optionButtons[tabList.model.selected] after applySelection has run. By then the model holds a validated value, so it needs no further change.

update and the 6002 branch are defensive uses. They should never see a bad index once applySelection has run. But update runs every frame, and a caller could set the tab bar directly between a selection and the next frame. So both go through validTab. In update, the unhidden panel then matches what applySelection would settle on, and the toggle in 6002 applies the same panel. The 6001 branch compares tabList.model.selected == 0 and does not index anything, so I leave it alone.

Here is an example with the current code. Suppose lastSelectedTab is 7 when a new dialog is built with null labels. The constructor's setSelectedIndex(0) lands on the last page and calls tabList.setSelectedIndex(7). If the bar stores that value, applySelection evaluates optionButtons[7].reset() and throws ArrayIndexOutOfBoundsException inside the constructor. The dialog is never built, but Game2's dialog field already points at it. With the new rule, validTab(7) is 0, so panel 0 is reset and the mode selector takes Game2's chatMode. lastSelectedTab becomes 0, and update unhides optionButtons[0].

Here is a second example. The bar has five labels, and a click reports selectedIndex 5. Today that passes the idx >= 0 check and goes into tabList.setSelectedIndex(5) and applySelection, with the same crash risk. With the new condition, 5 is not below tabCount(), which is 5, so the click is ignored like a negative one. The current tab, the panel and lastSelectedTab stay as they were. A click on index 3 behaves exactly as before: the mode becomes 5 and lastSelectedTab becomes 3.

There is a further edge case. If the label table ever has six entries, then today the icon loop reads optionButtons[5] and fails. With the change, tabCount() is 5, icons[5] stays 0, and a click on the sixth tab is ignored. If fewer than five labels exist, tabCount() is that smaller number, and panels past it are simply never selected. They are still hidden each frame, because update keeps hiding all of optionButtons.

I also bring the class header and the lastSelectedTab javadoc up to date, so they state the fallback to the first tab. A test should pin four things. Setting lastSelectedTab to a negative number or to 5 and then building the dialog with null labels must succeed and leave lastSelectedTab at 0 with panel 0 visible after update. A 5005 event whose area index equals the label count must leave the selected tab unchanged. Selecting tab 1 through the bar and then calling refreshSelection must still end on tab 1 with mode 6. Toggling soundToggle on 6002 after forcing an out-of-range model value must apply panel 0 rather than throw.

@@ -4,7 +4,8 @@
  * registers the dialog as Game2's dialog, and onClose clears it. Clicks arrive through onEvent by
  * id (5002 to 5006, 5555), and results from popups and controls come back through
  * removeItemFromParent (6001 to 6008). The chosen tab is kept in the static lastSelectedTab, so a
- * new instance reopens on it. applySelection keeps the tab icons, the selected panel and the mode
+ * new instance reopens on it; a saved or current tab index that names no tab with a panel falls
+ * back to the first tab. applySelection keeps the tab icons, the selected panel and the mode
  * selector in step, and update shows only the selected tab's panel.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public FocusRect[] optionButtons;
     /**
      * Static, so it is shared by all instances and outlives the dialog; applySelection writes it
-     * and setSelectedIndex reads it when the last page is shown.
+     * and setSelectedIndex reads it when the last page is shown. A value outside the tabs that
+     * have a panel is read as tab 0.
      */
     public static int lastSelectedTab;
 
@@ -121,31 +123,38 @@
         if (menu.selected != getLastIndex()) {
             return;
         }
-        // Restores the tab from lastSelectedTab whenever the last page becomes current.
-        tabList.setSelectedIndex(lastSelectedTab);
+        // Restores the tab from lastSelectedTab whenever the last page becomes current; a saved
+        // index that names no tab with a panel falls back to the first tab.
+        tabList.setSelectedIndex(validTab(lastSelectedTab));
         applySelection();
     }
 
     /**
-     * Resets the selected panel, then rebuilds the tab icons from every panel's getValue, which
-     * needs the tab bar to have no more labels than the five panels. With the toggle on, the
-     * selected panel is also applied.
+     * Resets the selected panel, then rebuilds the tab icons from the panels' getValue. A tab
+     * index that names no tab with a panel is first moved back to tab 0, and labels beyond the
+     * last panel keep an icon of 0. With the toggle on, the selected panel is also applied.
      */
     public final void applySelection() {
-        optionButtons[tabList.model.selected].reset();
+        int selected = validTab(tabList.model.selected);
+        if (selected != tabList.model.selected && tabCount() > 0) {
+            // An out-of-range tab is moved back to the first one so the bar and the panel agree.
+            tabList.setSelectedIndex(selected);
+        }
+        optionButtons[selected].reset();
         tabList.model.icons = new short[tabList.model.labels.length];
-        for (int i = 0; i < tabList.model.labels.length; i++) {
+        int panels = tabCount();
+        for (int i = 0; i < panels; i++) {
             tabList.model.icons[i] = optionButtons[i].getValue();
         }
         if (soundToggle.checked) {
-            optionButtons[tabList.model.selected].apply();
+            optionButtons[selected].apply();
         }
 
         // each tab has its own default mode
-        switch (tabList.model.selected) {
+        switch (selected) {
             case 0:
                 // Tab 0 restores the mode saved by removeItemFromParent on event 6001; tabs 1 to 4
-                // use fixed modes, and any other tab leaves the selector as it was.
+                // use fixed modes.
                 modeSelector.model.selected = Game2.getInstance().chatMode;
                 break;
             case 1:
@@ -162,14 +171,27 @@
                 break;
         }
         // Saved last, so the next instance or page change reopens this tab.
-        lastSelectedTab = tabList.model.selected;
+        lastSelectedTab = selected;
     }
 
     public void refreshSelection() {
         // Selecting the current tab again and reapplying refreshes the icons and the panel without
-        // changing the tab.
-        tabList.setSelectedIndex(tabList.model.selected);
+        // changing the tab, unless the tab names no panel, in which case the first tab is used.
+        tabList.setSelectedIndex(validTab(tabList.model.selected));
         applySelection();
+    }
+
+    /** Number of tabs that have both a label and a panel. */
+    private int tabCount() {
+        return Math.min(tabList.model.labels.length, optionButtons.length);
+    }
+
+    /** Returns the index when it names a tab with a panel, otherwise the first tab. */
+    private int validTab(int index) {
+        if (index >= 0 && index < tabCount()) {
+            return index;
+        }
+        return 0;
     }
 
     public void resetListModel() {
@@ -221,8 +243,9 @@
                     break;
                 case 5005:
                     int idx = event.area.selectedIndex;
-                    // A negative index means no tab was hit, so the click is ignored.
-                    if (idx >= 0) {
+                    // A negative index means no tab was hit, and an index past the last tab with
+                    // a panel names nothing to show, so either click is ignored.
+                    if (idx >= 0 && idx < tabCount()) {
                         tabList.setSelectedIndex(idx);
                         applySelection();
                         if (tabList.model.selected == 1) {
@@ -313,7 +336,7 @@
                     // turned on, it is applied to the current panel at once.
                     ConfigStore.getInstance().setFlag(6, soundToggle.checked);
                     if (soundToggle.checked) {
-                        optionButtons[tabList.model.selected].apply();
+                        optionButtons[validTab(tabList.model.selected)].apply();
                         this.owner.showMessage(Caption.STR20, -1);
                     } else {
                         this.owner.showMessage(Caption.STR21, -1);
@@ -373,7 +396,8 @@
         if (menu.selected == getLastIndex()) {
             // The tab bar is refreshed only while its page is shown.
             tabList.refresh();
-            optionButtons[tabList.model.selected].hidden= false;
+            // A tab index without a panel shows the first panel, as applySelection would.
+            optionButtons[validTab(tabList.model.selected)].hidden= false;
         }
     }
 
